Looking up or removing a blocked user can affect someone else's entry. An id such as a_1 also matches ab1, and ids that differ only in letter case match each other. A lookup may therefore return or delete another user's row, and an unblock may remove several users at once.

Both operations should touch only rows stored under exactly the given id, including case. When one user really has several rows, a single lookup should leave just the newest and return it. If only one row is left by the time duplicates are examined, that row should be returned instead of null.

Both findByUserId and removeByUserId select rows with Userid.like(userId). The id is passed as the pattern, so SQLite reads an underscore in it as "any one character" and a percent sign as "any run of characters", and by default it ignores the case of ASCII letters. An id is meant to be an identity, not a pattern, so this comparison is wrong for any id that contains one of those characters or that differs from another only in case.

In the removal the effect is direct: the bulk delete takes every row that matches the pattern. With a_1 and ab1 both stored, removeByUserId("a_1") deletes both and returns true, so unblocking one person silently unblocks the other. Nothing in the return value reveals it, because true is also the answer for zero or many rows.

The lookup is worse, because it deletes as a side effect. unique() throws a DaoException when more than one row matches, and the catch block assumes that means duplicates of one user. It sorts by _id, deletes the first row and returns the last. Suppose a_1 sits at _id 3 and ab1 at _id 7. findByUserId("a_1") today finds both, deletes row 3, which is the very row that was asked for, and returns the entity for ab1. With an exact comparison, unique() sees only row 3, returns it, and the recovery branch never runs.

The recovery has two faults of its own even when the rows are true duplicates. It deletes only removeUidBeans.get(0), so a user with rows 4, 5 and 9 goes through the exception path twice: the first lookup deletes 4 and returns 9, the second deletes 5 and returns 9, and only the third is clean. Since the branch already knows which row it keeps, it can drop 4 and 5 together the first time and still return 9. The returned row is the same as today; only the leftovers go sooner.

The other fault is the size() > 1 condition around the whole result. If unique() throws and the second query then finds exactly one row, for example because another lookup has cleaned up in between, entity stays null and the user is reported as not found although the row is there. I want the size check to guard only the logging and the deletion, while the last row is returned whenever the list is not empty. An empty list still gives null.

For the comparison I use Userid.eq(userId). Escaping the wildcards and staying with LIKE would be the other route, but it needs an ESCAPE clause that the like condition does not offer as it stands, and it would leave the case problem untouched. Filtering the results in Java after a LIKE query would not help the bulk delete at all. Equality is what all three queries mean, so I put it in one private helper, exactUserIdQuery, which the removal, the lookup and the recovery query share. If the three ever disagreed, the recovery could once more delete rows that the first query never counted.

For the deletion I pass everything before the last element to deleteInTx rather than calling deleteByKey in a loop. The older rows then go in one transaction, so a failure halfway does not leave a partly cleaned set. The ascending order by _id stays, which is what makes the last element the newest row. The log call keeps its arguments and still fires only when there is more than one row. I also keep unique() as the first attempt instead of always reading a list, because that exception is what the log call receives and the usual case of one row or none stays as simple as it is.

The case-sensitive match is the one difference a caller could notice with ordinary ids. A caller that stores an id in one spelling and asks for it in another gets a hit today and will not afterwards. Ids probably come from a single source in a single spelling, but that still has to be checked where entries are added and looked up. The blank id handling stays in front of both operations.

I leave the adding side alone. insertOrReplace probably replaces on the primary key only, so a second row for the same user can still come into being, and the lookup remains the place that tidies it. The comments need attention too: the class comment says only the lowest _id is deleted, the removal comment speaks of LIKE-matching rows, and the recovery comment says a single row on the retry yields null. All three would become false.

Tests should store a_1 and ab1 and check that looking up and removing a_1 leaves ab1 in place, and that each lookup returns its own row. A pair such as Abc and abc pins down the case rule, and an id containing a percent sign covers the other wildcard. Three rows for one user should leave only the one with the highest _id after a single lookup, and that row should be the result. The single-row retry is hard to provoke without a stubbed DAO whose unique() throws, but it deserves a test if such a stub is practical.

@@ -1,8 +1,8 @@
 /*
  * Keeps a table of blocked users in greenDAO, matched by the blocked user's id. Adding uses
  * insertOrReplace, and removal deletes every row whose id matches. isBlocked is a lookup that
- * succeeds when a row exists. The lookup tolerates duplicate rows by deleting the lowest-_id one
- * and returning the highest.
+ * succeeds when a row exists. Ids are compared exactly, including case. The lookup tolerates
+ * duplicate rows of one user by deleting all but the highest-_id one, which it returns.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -31,54 +31,65 @@
     }
 
     /**
-     * Bulk delete of every LIKE-matching row. It returns true whether zero or many rows were
-     * removed, and false only for a blank id. Deleted entities are not detached from greenDAO's
-     * identity scope, so objects already loaded remain in that cache.
+     * Bulk delete of every row stored under exactly this user id. It returns true whether zero
+     * or many rows were removed, and false only for a blank id. Deleted entities are not
+     * detached from greenDAO's identity scope, so objects already loaded remain in that cache.
      */
     public synchronized boolean removeByUserId(String userId) {
         if (CommonUtils.isBlank(userId)) {
             return false;
         }
-        org.greenrobot.greendao.query.QueryBuilder<BlackUserEntity> queryBuilder = blackUserDao.queryBuilder();
-        queryBuilder.where(com.rensavio.android.data.db.greendao.BlackUserEntityDao.Properties.Userid.like(userId), new org.greenrobot.greendao.query.WhereCondition[]{});
-        queryBuilder.buildDelete()
+        exactUserIdQuery(userId).buildDelete()
             .executeDeleteWithoutDetachingEntities();
         return true;
     }
 
+    /**
+     * Returns the row stored under exactly this user id, or null when there is none. If the user
+     * has several rows, the one with the highest _id is returned and the others are deleted.
+     */
     public BlackUserEntity findByUserId(String userId) {
         if (CommonUtils.isBlank(userId)) {
             return null;
         }
         BlackUserEntity entity = null;
         try {
-            org.greenrobot.greendao.query.QueryBuilder<BlackUserEntity> queryBuilder = blackUserDao.queryBuilder();
-            queryBuilder.where(com.rensavio.android.data.db.greendao.BlackUserEntityDao.Properties.Userid.like(userId), new org.greenrobot.greendao.query.WhereCondition[]{});
-            entity = queryBuilder.build()
+            entity = exactUserIdQuery(userId).build()
                 .unique();
         } catch (Exception e) {
             // Only a DaoException from unique() (more than one match) triggers recovery. Rows are
-            // sorted by ascending _id, the lowest-_id row is deleted and the highest-_id row
-            // returned. One or zero rows on the retry yield null.
+            // sorted by ascending _id, the highest-_id row is returned and all others are deleted.
+            // A single row on the retry is returned as it is, and zero rows yield null.
             if (e instanceof DaoException) {
                 // 全量查询判断是否有多条
-                org.greenrobot.greendao.query.QueryBuilder<BlackUserEntity> queryBuilder = blackUserDao.queryBuilder();
-                queryBuilder.where(com.rensavio.android.data.db.greendao.BlackUserEntityDao.Properties.Userid.like(userId), new org.greenrobot.greendao.query.WhereCondition[]{});
-                queryBuilder.orderAsc(new org.greenrobot.greendao.Property[]{com.rensavio.android.data.db.greendao.BlackUserEntityDao.Properties._id});
-                List<BlackUserEntity> removeUidBeans = queryBuilder.build()
+                List<BlackUserEntity> removeUidBeans = exactUserIdQuery(userId)
+                    .orderAsc(new org.greenrobot.greendao.Property[]{com.rensavio.android.data.db.greendao.BlackUserEntityDao.Properties._id})
+                    .build()
                     .list();
-                if (DisplayUtils.isNotEmpty(removeUidBeans) && removeUidBeans.size() > 1) {
-                    app.log.AppUtils.logExceptionLocalized(e, app.log.AppUtils.newStringBuilder("")
-                        .append(removeUidBeans.size()).append("").append(userId).append(""), "");
-                    // 删除第一个操作
-                    blackUserDao.deleteByKey(removeUidBeans.get(0)
-                        .get_id());
+                if (DisplayUtils.isNotEmpty(removeUidBeans)) {
+                    int lastIndex = removeUidBeans.size() - 1;
+                    if (removeUidBeans.size() > 1) {
+                        app.log.AppUtils.logExceptionLocalized(e, app.log.AppUtils.newStringBuilder("")
+                            .append(removeUidBeans.size()).append("").append(userId).append(""), "");
+                        // 删除除最后一条以外的所有记录
+                        blackUserDao.deleteInTx(removeUidBeans.subList(0, lastIndex));
+                    }
                     // 返回最后一条记录
-                    entity = removeUidBeans.get(removeUidBeans.size() - 1);
+                    entity = removeUidBeans.get(lastIndex);
                 }
             }
         }
         return entity;
+    }
+
+    /**
+     * Selects the rows stored under exactly this user id. LIKE does not fit here, because it
+     * reads '_' and '%' in an id as wildcards and ignores the case of ASCII letters.
+     */
+    private org.greenrobot.greendao.query.QueryBuilder<BlackUserEntity> exactUserIdQuery(String userId) {
+        org.greenrobot.greendao.query.QueryBuilder<BlackUserEntity> queryBuilder = blackUserDao.queryBuilder();
+        queryBuilder.where(com.rensavio.android.data.db.greendao.BlackUserEntityDao.Properties.Userid.eq(userId), new org.greenrobot.greendao.query.WhereCondition[]{});
+        return queryBuilder;
     }
 
     /**
